The length of the voice hold in WebRtcDelayedVad is fixed when the detector is built, so tuning the hold during a stream means building a new detector and losing the recent frame history. Let callers change it on a live instance through setHoldSize(int), effective from the next frame and keeping the most recent decisions that still fit. Existing construction and results must stay as they are.

The hold length reaches the object once, in the constructor, where it is stored in holdSize. From then on the only code that acts on it is the check after a flag is offered: if the queue has grown past holdSize, one flag is polled and usefulCount is reduced when that flag was true. Nothing lets a caller lengthen the hold in a noisy passage or shorten it again, short of a replacement object that starts with an empty window.

A setter that only assigns the field is not enough, because the present check drops at most one flag per push. Take holdSize 5 and a window of F,F,T,F,F with a count of 1. If the field simply became 2, pushing F would bring the queue to six, one F would go, and F,T,F,F,F would remain with the count still 1, so the push would still return true. Each later push adds one and removes one, so the window would stay at five flags for good. The drop therefore has to be a loop, and it has to adjust the count for every flag it removes.

I move that dropping into a small private method, used by both the push and the setter. With the same window, setHoldSize(2) drops the three oldest flags at once, leaving F,F and a count of 0, and the next silent frame is no longer held. Clearing the queue on every change would be simpler, but it would cut off speech that was positive a frame ago, which is exactly what the hold exists to prevent. Growing needs no special step: going from 2 to 5 with T,F in the window, the next three silent frames still count as voice, and the fourth pushes T out. Flags dropped earlier cannot come back, and the method's comment should say so.

The loop brings one trap. Today a negative holdSize behaves like zero, since the single poll empties the queue after each push. A plain loop would go on polling an empty queue and fail on unboxing null, so the bound is the larger of holdSize and zero. That keeps the constructor as tolerant as it is now, and the setter follows the same rule instead of throwing. For a fixed size, the loop removes at most one flag per push, just as the present check does.

The constructor keeps its three int parameters, so NVAudioHandlerV2 still compiles; it holds the object as an IVad, though, and would need the concrete type to use the setter. The queue and the count are unsynchronised, and audio frames probably arrive on a thread of their own, so I document that the setter belongs on the processing thread rather than put a lock on every frame. Tests should pin down shrinking past a positive flag, shrinking while a recent positive flag still fits, growing in mid-hold, and sizes of zero and below.

@@ -41,6 +41,18 @@
         this.holdSize = holdSize;
     }
 
+    /**
+     * Change how many frames the window covers, starting with the next frame. The newest flags that
+     * fit the new size are kept; flags dropped earlier do not come back when the window grows. A
+     * size of zero or less turns the hold off.
+     *
+     * Not synchronized: call it from the thread that calls process.
+     */
+    public void setHoldSize(int holdSize) {
+        this.holdSize = holdSize;
+        trim();
+    }
+
     @Override
     public void create() {
         if (_vad != null) {
@@ -77,14 +89,20 @@
         this.flags.offer(valid);
         this.usefulCount += valid ? 1 : 0;
 
-        // Keeps the window at holdSize by dropping the oldest flag from the count. For example,
-        // with holdSize 3 and flags T,F,F, pushing F drops T, the count falls to 0, and process
-        // returns the inner result.
-        if (this.flags.size() > this.holdSize) {
+        trim();
+
+        return this.usefulCount > 0;
+    }
+
+    /**
+     * Keeps the window at holdSize by dropping the oldest flags from the count. For example, with
+     * holdSize 3 and flags T,F,F, pushing F drops T, the count falls to 0, and process returns the
+     * inner result. A holdSize below zero counts as zero.
+     */
+    private void trim() {
+        while (this.flags.size() > Math.max(this.holdSize, 0)) {
             int popFlag = this.flags.poll() ? 1 : 0;
             this.usefulCount -= popFlag;
         }
-
-        return this.usefulCount > 0;
     }
 }
